The font/background split inside each registration confirm style alternative is written as a literal non-ASCII string, unlike the escaped separators used elsewhere. If the source is compiled with a different encoding, the separator is never found, the background colour is lost and the font gets the whole string.

Each style alternative holds a font definition and a background colour. `getFont` and `getBgColor` each split it with their own copy of the separator, written directly as the characters "¤¤" in a string literal. The outer and text separators, `SEPARATOR_OUTER` and `SEPARATOR_TEXT`, are spelled with `\u00bd` and `\u00a4` escapes. The inner separator is the only one whose value depends on how the compiler decodes the source file.

Suppose the file is saved as UTF-8 but compiled with an ISO-8859-1 default. The literal then becomes four characters, "Â¤Â¤", instead of two U+00A4 characters. A stored alternative like "Arial,10" + U+00A4 U+00A4 + "#ff0000" no longer splits. `tmp` has one element, so `FontDefinitionParser` receives the whole string including the colour. `getBgColor` returns "", and `registrationConfirm` sets no bgcolor. With a matching encoding both calls work, which is why the fault stays hidden until a build environment changes.

I will give the separator a public constant next to the other two, written as "\u00a4\u00a4". That is the same pair of characters `SEPARATOR_TEXT` already embeds, so the stored format does not change. Both lookups will go through one small private splitting helper, so the font and colour halves cannot drift apart again. I prefer this to fixing the two literals in place because the duplication is what let the unescaped spelling exist in the first place. The new constant follows the naming and comment style of its siblings.

With a correct encoding, nothing observable changes: the constant and the old literal are the same string. "Arial,10" + U+00A4 U+00A4 + "#ff0000" still yields a font parser for "Arial,10" and a bgcolor of "#ff0000". An alternative without the separator still yields the whole string as the font and no colour. A test should pin these two cases: a style holding both parts, and one holding only a font. Ideally it should run in a build whose source encoding differs from the file's. `registrationConfirm` and its caller stay as they are.

@@ -27,6 +27,10 @@
 
     //separates the next two parts of the text
     public static final String SEPARATOR_TEXT = "__\u00a7\u00a7"+"\u00bd\u00bd"+"\u00a4\u00a4__";
+
+    //separates the font definition from the background colour inside one style alternative,
+    //escaped so it does not depend on the encoding the source is compiled with
+    public static final String SEPARATOR_INNER = "\u00a4\u00a4";
 
     //amount of the return values for alternatives
     public static final int RETURN_VALUES_AMOUNT = 2;
@@ -136,15 +140,23 @@
 
 
     private static FontDefinitionParser getFont(String style) throws Exception {
-        String[] tmp = Utils.split(style, "¤¤");
+        String[] tmp = splitStyle(style);
         // The part before the first separator is the font definition.
         FontDefinitionParser font = new FontDefinitionParser(tmp[0]);
         return font;
     }
 
 
+    /**
+     * Splits one style alternative into its font definition and background colour parts.
+     */
+    private static String[] splitStyle(String style) throws Exception {
+        return Utils.split(style, SEPARATOR_INNER);
+    }
+
+
     private static String getBgColor(String style) throws Exception {
-        String[] tmp = Utils.split(style, "¤¤");
+        String[] tmp = splitStyle(style);
         String bgColor = "";
 
         // The part after the separator is the background colour. Without it the result is empty,
